The ten remote methods that call Message-typed endpoints (registerGeo, updateSimcard, specialPhone, specialSimcard, report, deletePhone, updatePhone, deleteSimcard, editProfile, order) return a raw ServiceResult. So the type of the response is lost at the API boundary, and every caller has to cast the data by hand. These methods should declare the Message result they really produce, with the compiler checking it, as the rest of the class already does.

Each of these methods builds a `Call<Message>` and returns `ServiceCaller.getInstance().execute(call)`. Elsewhere in the class, `execute` applied to a `Call<LoginResult>` or `Call<List<City>>` gives back a `ServiceResult` of that same type, so `execute` here already produces a `ServiceResult<Message>`. The signatures then drop that type argument and return the raw type. The comment above `registerGeo` admits the cost: callers that want the message must cast the data. Raw types are a pre-generics habit. They turn off type checking for anyone who touches the result, and they produce unchecked warnings wherever the value is assigned to a parameterised variable.

I fix this in the cheapest way: give each of the ten signatures the type argument `Message`, which the Call already carries. Two other approaches are possible and I reject both. Moving these endpoints to the asynchronous `Interaction` style, as `postComment` uses, would change when and how callers receive results. Introducing a wrapper type would change what callers get. The bodies stay exactly as they are, with the same token lookup, the same positional arguments and the same `execute` call, so the requests sent to the server do not change. I also rewrite the comment on `registerGeo`, because its claim about a raw declaration and the need to cast would become false.

Take `deleteSimcard` with the list [3, 7]. Today the token and [3, 7] are sent, and the caller gets a raw `ServiceResult` whose data it must treat as `Object` and cast to `Message`. After the change the same request goes out, and the caller gets a `ServiceResult<Message>` whose data is already typed. In the same way, `editProfile` with provinceId 1, cityId 2, sectorId 3 and some address still sends the token followed by those four values in that order. Only the declared type of the result changes.

Callers need checking. In the repository, `editProfile`, `deleteSimcard` and `deletePhone` are returned directly as the result of a repository method. If that method returns a raw `ServiceResult` or `ServiceResult<Message>`, it still compiles. The second case gets cleaner, because the unchecked conversion goes away. If some repository method declared a different type argument for these results, it would now fail to compile. That is probably not the case, since the data is always a `Message`, but I still have to check it. Existing casts to `Message` stay legal and simply become redundant.

A test should check that each of the ten methods is declared as returning `ServiceResult<Message>`. It can do this through reflection on the generic return type, or by assigning the result to a `ServiceResult<Message>` variable without suppressing warnings. It should also confirm that the data of a stubbed successful response reads as a `Message` with no cast.

@@ -642,11 +642,10 @@
 
 
     /**
-     * Declared with a raw ServiceResult although the Call is typed Message, so callers that want
-     * the message have to cast the data. The same applies to the other Message-returning methods
-     * below.
-     */
-    public ServiceResult registerGeo(GeoregisterOutput output) {
+     * Declared as ServiceResult<Message>, matching the Call, so callers read the message from the
+     * data without a cast. The other Message-returning methods below are typed the same way.
+     */
+    public ServiceResult<Message> registerGeo(GeoregisterOutput output) {
         Call<Message> call = MyApplication
                 .getServices().registerGeo(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(), output.getName(), output.getNumber(), output.getPassage());
 
@@ -674,7 +673,7 @@
      * Sends the whole integer list with the token in one request. An empty list is forwarded as
      * is.
      */
-    public ServiceResult updateSimcard(List<Integer> list) {
+    public ServiceResult<Message> updateSimcard(List<Integer> list) {
 
         Call<Message> call = MyApplication
                 .getServices().updateSimcard(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(), list);
@@ -690,7 +689,7 @@
      * Same shape as specialSimcard but hits a different endpoint. The Integer bounds may be null
      * and are forwarded without any check that minprice is at most maxprice.
      */
-    public ServiceResult specialPhone(Integer id, Integer minprice, Integer maxprice) {
+    public ServiceResult<Message> specialPhone(Integer id, Integer minprice, Integer maxprice) {
         Call<Message> call = MyApplication
                 .getServices().specialPhone(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(), id, minprice, maxprice);
 
@@ -703,7 +702,7 @@
     /**
      * Mirrors specialPhone: the token, id and the two price bounds in the same order.
      */
-    public ServiceResult specialSimcard(Integer id, Integer minprice, Integer maxprice) {
+    public ServiceResult<Message> specialSimcard(Integer id, Integer minprice, Integer maxprice) {
         Call<Message> call = MyApplication
                 .getServices().specialSimcard(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(), id, minprice, maxprice);
 
@@ -717,7 +716,7 @@
      * Sends the token, then eight values in order: fullName, email, mobile, title, passage, simId,
      * page and type.
      */
-    public ServiceResult report(ReportOutput output) {
+    public ServiceResult<Message> report(ReportOutput output) {
         Call<Message> call = MyApplication
                 .getServices().report(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(), output.getFullName(), output.getEmail(), output.getMobile(),
                         output.getTitle(), output.getPassage(), output.getSimId(), output.getPage(), output.getType());
@@ -731,7 +730,7 @@
     /**
      * Same token-plus-list shape as deleteSimcard, aimed at the phone endpoint.
      */
-    public ServiceResult deletePhone(List<Integer> list) {
+    public ServiceResult<Message> deletePhone(List<Integer> list) {
         Call<Message> call = MyApplication.getServices().deletePhone(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(), list);
         return ServiceCaller.getInstance().execute(call);
     }
@@ -739,7 +738,7 @@
     /**
      * Same token-plus-list shape as updateSimcard, aimed at the phone endpoint.
      */
-    public ServiceResult updatePhone(List<Integer> list) {
+    public ServiceResult<Message> updatePhone(List<Integer> list) {
         Call<Message> call = MyApplication.getServices().updatePhone(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(), list);
         return ServiceCaller.getInstance().execute(call);
     }
@@ -762,7 +761,7 @@
     /**
      * Sends the token with the integer list in a single request.
      */
-    public ServiceResult deleteSimcard(List<Integer> list) {
+    public ServiceResult<Message> deleteSimcard(List<Integer> list) {
         Call<Message> call = MyApplication
                 .getServices().deleteSimcard(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(), list);
 
@@ -775,7 +774,7 @@
     /**
      * Sends only provinceId, cityId, sectorId and address from EditProfile, after the token.
      */
-    public ServiceResult editProfile(EditProfile editProfile) {
+    public ServiceResult<Message> editProfile(EditProfile editProfile) {
         Call<Message> call = MyApplication
                 .getServices().editProfile(PrefrenceManager.getInstance(MyApplication.getContext()).getToken(),
                         editProfile.getProvinceId(), editProfile.getCityId(), editProfile.getSectorId(), editProfile.getAddress());
@@ -802,7 +801,7 @@
     /**
      * Sends no token. The five values go as msg, email, phoneNumber, requestType, simId.
      */
-    public ServiceResult order(OrderOutput output) {
+    public ServiceResult<Message> order(OrderOutput output) {
         Call<Message> call = MyApplication
                 .getServices().order(output.getMsg(), output.getEmail(), output.getPhoneNumber(), output.getRequestType()
                         , output.getSimId());
